Make the fly-camera look speed adjustable

Dragging on the screen always turns the fly camera at one fixed rate. On a small phone, a full 180° turn takes several swipes. On a tablet, or for careful framing, the same rate feels jumpy. Players can already cycle the flight speed from the toolbar, but they cannot change how fast the view follows their finger.

Please add a toolbar control that cycles through a few look sensitivities. It should start at today's rate, and its label should show the current level. Drags should then use the chosen sensitivity for both yaw and pitch.

Today the look layer turns each drag into yaw and pitch in one fixed way. It takes the pixel delta since the last move, divides it by the display density to get dp, and then calls send(-dx * 0.005f, -dy * 0.005f). So a 100 dp drag to the right always sends a yaw of -0.5, and a 40 dp upward drag always sends a pitch of 0.2. The only way to turn faster is to swipe further or more often. The factor is a literal, so no setting can reach it.

The toolbar already has a model for this kind of option. speedButton cycles a small float array through speedIndex, wraps with a modulo, and shows the value in its label. I want the same pattern for the look rate. I will add a lookScales array of {0.005f, 0.01f, 0.0025f}, a matching lookLabels array of "OLHAR 1x", "OLHAR 2x" and "OLHAR 0.5x", a lookIndex that starts at 0, and a lookButton. Index 0 holds the current 0.005f, so a player who never touches the button gets exactly today's behaviour.

I could instead add a public setter that the bridge calls. That would need a saved preference and a change outside this class, and the request is for something the player adjusts in place. Keeping the option in the toolbar also means the eye button hides it with the other controls, because it hides the whole toolbar. I will build the button from lookLabels[0] rather than repeat the literal. That way the initial label cannot drift from index 0, which is the kind of mismatch the speeds comment warns about.

One deliberate difference from the speed button is that the sensitivity listener does not call send. The Listener interface carries the speed, not a look scale. The scale only matters inside the look handler, at the moment a drag delta is converted. Sending a frame on every tap would only repeat unchanged axes, so the listener just advances the index and updates the text. The class header says that every change calls send(). That would become false, so I will reword it to say every change to the reported state calls send(). I will also mention the new toolbar action there.

The look handler will read the scale once per move as lookScales[lookIndex] and apply it to both dx and dy, so yaw and pitch stay proportional. The comment about density keeps its example, now qualified as the default sensitivity. The comment above the send call will say the delta is scaled by the chosen sensitivity. Here are some example values. A 100 dp drag to the right gives yaw -0.5 today and still -0.5 at 1x, -1.0 after one tap (2x), and -0.25 after a second tap (0.5x). A 40 dp upward drag gives pitch 0.2 at 1x, 0.4 at 2x and 0.1 at 0.5x. A third tap wraps back to 1x, because the modulo runs over lookScales.length, which is 3.

There are a few edge cases. If the button is tapped in the middle of a drag on another finger, nothing jumps. lookX and lookY still hold the last position, so only later deltas use the new scale. The lookScales and lookLabels fields are initialised before the constructor body runs, so the look lambda can read them safely. It does not touch lookButton at all, and that final field is assigned before its own click lambda refers to it, just as pauseButton and speedButton are. Pausing, stopping and the eye toggle all go through resetAxes, which does not touch lookIndex, so the chosen sensitivity survives a background pause. That seems right for a preference rather than an axis.

The toolbar grows from three to four children: pause, speed, the new look button, then exit. I am placing it next to the speed control because the two are related tuning options, and exit stays last. The bridge only creates the overlay and calls stop() and pauseForBackground(), so neither the Listener signature nor those methods change.

A test should check several things. The button starts with the text "OLHAR 1x". A simulated drag of a known dp distance reports a yaw of -0.005 per dp before any tap. One click changes the label to "OLHAR 2x" and doubles the reported yaw and pitch for the same drag. Three clicks return both the label and the values to the default. It should also check that clicking the button alone produces no extra input call.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into fly-camera input. A full-screen background view converts finger drags into
  * yaw and pitch deltas, a virtual stick sets forward and strafe, and hold buttons set climb or
- * descent. A toolbar toggles pause, cycles the speed and exits. Every change calls send(), which
- * pushes the complete current state to the Listener. Yaw and pitch are non-zero only for drag
- * moves. Motion event splitting lets one finger steer with the stick while another looks around.
+ * descent. A toolbar toggles pause, cycles the speed, cycles the look sensitivity and exits.
+ * Every change to the reported state calls send(), which pushes the complete current state to
+ * the Listener. Yaw and pitch are non-zero only for drag moves. Motion event splitting lets one
+ * finger steer with the stick while another looks around.
  */
 package com.zalrolio.online;
 
@@ -39,6 +40,14 @@
     private final TextView speedButton;
     private final TextView pauseButton;
     private final TextView eyeButton;
+    /**
+     * Drag-to-look scale in input units per dp, cycled by lookIndex; index 0 is the default and
+     * each entry is shown by the label at the same index.
+     */
+    private final float[] lookScales = {0.005f, 0.01f, 0.0025f};
+    private final String[] lookLabels = {"OLHAR 1x", "OLHAR 2x", "OLHAR 0.5x"};
+    private final TextView lookButton;
+    private int lookIndex = 0;
     private int speedIndex = 0;
     private boolean paused;
     private boolean controlsHidden;
@@ -73,14 +82,15 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float density = getResources().getDisplayMetrics().density;
-                    // Deltas are converted to dp so the look speed is the same on any density: a
-                    // 100 dp drag to the right sends a yaw of -0.5.
+                    // Deltas are converted to dp so the look speed is the same on any density: at
+                    // the default sensitivity a 100 dp drag to the right sends a yaw of -0.5.
                     float dx = (event.getX() - lookX) / density;
                     float dy = (event.getY() - lookY) / density;
                     lookX = event.getX();
                     lookY = event.getY();
-                    // Drag delta in dp, inverted and scaled into look input.
-                    send(-dx * 0.005f, -dy * 0.005f);
+                    // Drag delta in dp, inverted and scaled by the chosen look sensitivity.
+                    float scale = lookScales[lookIndex];
+                    send(-dx * scale, -dy * scale);
                     return true;
                 default:
                     // Returning true for every action keeps the rest of the gesture coming to this
@@ -112,6 +122,13 @@
             speedButton.setText((int) speeds[speedIndex] + " m/s");
             send(0, 0);
         });
+        lookButton = button(lookLabels[0]);
+        lookButton.setOnClickListener(unused -> {
+            // Wraps around 1x → 2x → 0.5x → 1x. The scale only affects later drags and is not part
+            // of the Listener state, so nothing is sent here.
+            lookIndex = (lookIndex + 1) % lookScales.length;
+            lookButton.setText(lookLabels[lookIndex]);
+        });
         TextView exit = button("SAIR");
         exit.setOnClickListener(unused -> {
             // Zeroes the movement before exit so native code is not left with a held axis.
@@ -120,6 +137,7 @@
         });
         toolbar.addView(pauseButton);
         toolbar.addView(speedButton);
+        toolbar.addView(lookButton);
         toolbar.addView(exit);
         LayoutParams toolbarParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
